Scrolling the saved-artwork list stutters because every row reads and decodes its picture file on the main thread before it can appear. Each bind opens the file twice, once for its size and once for the scaled decode, so a fling through many saved drawings stalls the UI. Rows should show their file name at once and fill in the thumbnail when it is ready. A row that has been scrolled away and reused must never show another file's picture. Thumbnail size and sampling, and the empty-thumbnail result for unreadable files, stay as they are.

Today onBindViewHolder does all of its work inline on the thread RecyclerView binds on, which is the main thread. It builds a File under getExternalFilesDir("MyArtwork") and opens it with a FileInputStream through decode. The first pass sets inJustDecodeBounds to read the size. A while loop then doubles sampleSize until the longer side divided by twice the sample falls below THUMB_SIZE. A second full open and decode runs with that sample. Only then do setImageBitmap and setText run. Two file opens and one real image decode per row, all on the UI thread, is the direct cause of the stutter. The folder lookup itself may also touch storage.

A fling makes it worse. RecyclerView binds rows as they come into view, and every bind has to finish before the next frame. Drawings saved at full canvas size can be large. Even with inSampleSize, the decoder still reads the whole compressed stream, so the cost grows with the file and not with the thumbnail.

The fix I want is to split each bind into an immediate part and a deferred part. The immediate part sets the name, clears the old picture and records which file the row now expects. The deferred part runs on a background executor. It resolves the file, runs the two-pass decode and posts the bitmap back to the main thread through a Handler on Looper.getMainLooper(). The sampling logic moves unchanged into a static helper, loadThumbnail, which returns the decoded bitmap. The existing comment with the 1024x768 example, and the note about sizes of zero or less, travel with it and stay true. The decode helper stays as it is and still returns null for unreadable files.

The central hazard with any asynchronous load in a RecyclerView is recycling. A holder bound to file A can be rebound to file B before A's decode finishes. Without a check, A's bitmap would land on B's row. I give ViewHolder a volatile boundFileName field that records which file the row currently wants. The posted runnable sets the bitmap only if boundFileName still equals the name it was started for. The field is volatile because the decode thread reads it as an early exit. A task that waited in the queue while its row moved on returns before touching the disk. That matters in a fling, where many binds are queued for rows that are long gone.

I compare by file name rather than by adapter position. Positions shift whenever the list handed to the constructor changes, and that list is kept as passed, not copied. The name is what the row shows, and it identifies the file that is decoded. If the same name is bound again, any finished result for it is the right picture anyway.

I also override onViewRecycled to set boundFileName to null and clear the image. That cancels, in effect, whatever is still pending for that holder. It also lets the previous bitmap be collected while the holder sits in the recycled pool instead of holding on to it.

For the executor I use a shared static fixed pool of two threads rather than one per adapter. The adapter has no lifecycle hook to shut a pool down, and creating one per activity start would leak threads. A single thread would let one large file hold up every row behind it. Two threads are a modest middle ground that does not flood storage. I considered View.post on the thumbnail instead of a main-looper Handler. On some platform versions, posts to a detached view are held or dropped until it attaches, and the result should arrive whether or not the row is on screen at that moment. The boundFileName check already decides whether the result is used.

The background task needs a Context to find the folder. I capture holder.itemView.getContext().getApplicationContext() on the main thread. A queued task then never keeps the activity alive, and getExternalFilesDir runs off the main thread as well. The folder name "MyArtwork" and the comment about SelectDrawingActivity saving there move into the task unchanged.

I use anonymous Runnable classes, not lambdas. Nothing in the file uses lambdas, and the activity that builds this adapter also uses an anonymous class for the listener. So anonymous classes are the safe match for whatever language level the module targets. The constructor, the public onItemClickListener field and the empty OnItemClickListener interface stay untouched. The activity still constructs the adapter with its list and assigns its listener as before.

Two worked cases. A 1024x768 drawing today gives sampleSize 4, because 1024/2=512 and 1024/4=256 both reach 256 and 1024/8=128 ends the loop. It decodes at 256x192 during the bind. Under the new code the same arithmetic runs on a decode thread and produces the same 256x192 bitmap. The row first shows its name with an empty thumbnail, and the picture appears once the posted runnable runs. Second case: a row is bound to a.png, and before its task runs it is recycled and rebound to b.png. The queued a.png task sees boundFileName equal to "b.png" and returns without opening anything. The b.png task later posts its bitmap, and the check passes. A missing or unreadable file still yields null from decode, and setting null leaves the thumbnail empty, as today.

One visible cost: clearing the picture at the start of every bind means a row rebound to the same file, for instance after a change notification, flashes empty briefly. I accept that over the risk of showing a stale picture. The header comment at the top of the file says onBindViewHolder calls the decode helper twice, and that is no longer true. I rewrite it to describe the handoff and the name check.

A test should pin down three things. First, a holder bound to one name and then rebound to another before the executor runs ends up showing the second file's bitmap, or nothing, and never the first. Second, a recycled holder whose task completes late keeps a null image. Third, loadThumbnail still returns a 256x192 bitmap for a 1024x768 source and null for a missing file.

@@ -1,14 +1,18 @@
 /*
  * Turns each saved file name into a row by decoding that file from the app's MyArtwork folder into
- * a small bitmap. onBindViewHolder calls the one decode helper twice. The first pass reads only
- * the picture's size, and the second decodes at the power of two picked from that size. The rows
- * read from the list given to the constructor, so its size and order are what the RecyclerView
- * shows.
+ * a small bitmap. onBindViewHolder sets the name at once and hands the thumbnail to a background
+ * thread, where loadThumbnail calls the one decode helper twice. The first pass reads only the
+ * picture's size, and the second decodes at the power of two picked from that size. The result is
+ * shown only if the row still holds the same file name. The rows read from the list given to the
+ * constructor, so its size and order are what the RecyclerView shows.
  */
 package adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of MyArtworksActivity: a thumbnail of each saved picture in the MyArtwork folder and its
@@ -32,6 +38,15 @@
 
     /** Longest side of a thumbnail, in pixels, before it is scaled into its view. */
     private static final int THUMB_SIZE = 256;
+
+    /**
+     * Decodes thumbnails off the main thread; two threads keep one slow file from holding up
+     * every row queued behind it.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    /** Delivers finished thumbnails back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Kept as passed, not copied, so later changes to it show only once the RecyclerView is told
@@ -51,6 +66,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView name;
+        /** File whose thumbnail this row waits for; null once recycled. Read from decode threads. */
+        volatile String boundFileName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,12 +84,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        String fileName = fileNames.get(position);
-        // This is the folder SelectDrawingActivity saves into; a missing file makes decode return
-        // null, which leaves the thumbnail empty.
-        File file = new File(holder.itemView.getContext().getExternalFilesDir("MyArtwork"), fileName);
-        // Read the size first, then decode at the power of two that keeps it near THUMB_SIZE.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final String fileName = fileNames.get(position);
+        holder.name.setText(fileName);
+        // Drop whatever picture a recycled row still shows until this file's thumbnail is ready.
+        holder.thumbnail.setImageBitmap(null);
+        holder.boundFileName = fileName;
+        final Context context = holder.itemView.getContext().getApplicationContext();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound or recycled while this waited in the queue.
+                if (!fileName.equals(holder.boundFileName)) {
+                    return;
+                }
+                // This is the folder SelectDrawingActivity saves into; a missing file makes decode
+                // return null, which leaves the thumbnail empty.
+                File file = new File(context.getExternalFilesDir("MyArtwork"), fileName);
+                final Bitmap thumbnail = loadThumbnail(file);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileName.equals(holder.boundFileName)) {
+                            holder.thumbnail.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the size first, then decodes at the power of two that keeps it near THUMB_SIZE. */
+    private static Bitmap loadThumbnail(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(file, options);
@@ -85,8 +128,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        holder.thumbnail.setImageBitmap(decode(file, options));
-        holder.name.setText(fileName);
+        return decode(file, options);
     }
 
     /** Null when the file cannot be read or is no picture. */
@@ -99,6 +141,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending decode for this row is now stale; dropping the picture frees its memory.
+        holder.boundFileName = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return fileNames.size();
     }
